The weather weeks chart is meant to mark every temperature point with a dot and a degree label, but a series that holds only one point shows nothing at all. A forecast or history with a single known day looks exactly like one with no data, and the reader loses a value the view was given. A lone point in either series should appear with its usual dot and label, just without a line. It is then read like any other point, so it must carry its position and temperature. Empty series stay blank, and longer ones must look as they do today.

The header comment of this view promises that it joins consecutive points with lines and marks every point with a dot and a whole-degree label. The drawing code keeps that promise only when a series has at least two points. With exactly one, neither the dot nor the label reaches the canvas.

The cause is the shape of the two loops in onDraw. Each runs i from 0 to the size of its list, but the whole body sits under a check that i is greater than 0. Everything is therefore tied to a pair of neighbours: the previous point, the current point and the segment between them. The first point has no step of its own. It is drawn as a side task of the step where i is 1, under the inner check that i-1 equals 0.

That arrangement works for two or more points, because step 1 always happens. For a list of size one, the only step is i equal to 0, the outer check fails, and the loop ends. The comment above the first loop even states this outcome, so the behaviour is known in the code, yet it contradicts what the class says it does.

Take a series with one map: x 100, y 60, temperature 23.7. Today the loop runs once with i at 0 and makes no canvas call for the series. With the new lines, the same step reads the three values, skips the segment because there is no earlier point, draws a circle at (100, 60), and writes "23°" with its baseline textOffsetY above y 60. That is the same mark the point would get as the start of a longer series.

Now take two points: (100, 60) at 23.7 and (300, 90) at -3.5. Today step 1 draws the circle at (100, 60), then "23°", then the segment, then the circle at (300, 90), then "-3°". In the new arrangement step 0 draws the first circle and label, and step 1 draws the segment, the second circle and the second label. The canvas receives the same five calls in the same order with the same arguments, so nothing shifts for data that already shows up.

The smallest repair would be a special case before each loop: if the size is 1, draw the dot and the label. I don't want that. It would add a third copy of the circle and label code to each series, next to the two already there, and the first point would then be handled in two different places depending on how long the list is. The defect comes from treating the first point as an exception, so adding another exception treats the symptom.

I would rather turn the dependency round. A point is what always gets drawn, and a segment is what needs a predecessor. So the loop visits every index, draws the segment back to the previous point only when i is greater than 0, and then marks the current point unconditionally. The inner check for the first point disappears, because index 0 is no longer special for dots and labels.

Both series need the same repair, and their loops are identical apart from the list they read. Repairing each by hand would leave two long copies that must stay in step, and a lone point in one series could easily end up behaving differently from one in the other. I put the loop into a private drawSeries method that takes the canvas and a list, and call it once for each. The comment saying that the second series follows the same rules and is drawn on top then holds by construction, since its call comes after the first.

The dot and the label go into a small drawPoint method. I keep the label arithmetic as it stands: the width is measured from the number without the degree sign, and the (int) cast truncates toward zero. Both choices can be argued with, but changing them would move or alter labels on charts that display properly today, and that is a separate question from a missing point. The comments explaining them move along with the code.

Empty lists need no handling of their own. The loop condition is false at once, so an empty series puts nothing on the canvas, exactly as now. It also means that one series can be empty while the other holds a single point, and each follows its own size. WeatherDetailFragment passes next week's list and last week's list together through setData, so the two lengths are probably not tied to each other.

One consequence deserves to be written down. Today the map of a lone point is never read, so a missing key in it goes unnoticed. Once that point is drawn, its values are unboxed like everyone else's and a missing entry throws NullPointerException. That matches the rule already stated beside the key constants, which says every point map must hold all three. I make that comment say explicitly that it includes a series' only point. Skipping an incomplete lone point silently would bring back the kind of invisible gap this is meant to close.

The unboxing now happens at the local variables, which are plain floats, where x and y were held as Float before and unboxed at the canvas calls. For complete maps this gives the same numbers. For an incomplete map in a longer series the exception is the same type; the only difference is that earlier points may already be on the canvas when it is thrown, which hardly matters as the draw pass fails either way.

The documentation has to follow. The header should say what a one-point series looks like, and setData should tell callers that a list may be empty or hold a single point, since that is where they would look. The remark in onDraw that a single point draws nothing becomes false, so it goes. The signature of setData and the public key names stay as they are, and the fragment's call needs no change.

A test should pass a recording canvas to onDraw and look at the calls made with the data paint, ignoring the grid. A list of one point should give one circle and one text and no data line, first with the point in the first list and then with it in the second. Two empty lists should give none of the three. A series of three points should give three circles, three texts and two lines, with each line drawn before the circle at its far end, which pins down that longer series keep their order.

@@ -3,8 +3,9 @@
  * through setData; each point is a map holding a pixel x, a pixel y and a temperature under
  * KEY_X_POS, KEY_Y_POS and KEY_TEMPERATURE, and the view does no scaling of its own. onDraw draws
  * four vertical grid lines. Then, for each series, it joins consecutive points with lines and
- * marks every point with a dot and a whole-degree label above it. Both series share one white
- * paint, so they differ only by position.
+ * marks every point with a dot and a whole-degree label above it. A series of one point shows
+ * that point's dot and label without any line. Both series share one white paint, so they differ
+ * only by position.
  */
 package com.lantavel.tytrip.widget;
 
@@ -34,8 +35,8 @@
     private List<Map<String, Float>> secondDataList = new ArrayList<Map<String, Float>>();
 
     /**
-     * Every point map must hold all three keys. Values are unboxed to float while drawing, so a
-     * missing entry throws NullPointerException.
+     * Every point map must hold all three keys, also when it is the only point of its series.
+     * Values are unboxed to float while drawing, so a missing entry throws NullPointerException.
      */
     public static final String KEY_TEMPERATURE = "Tem";
     public static final String KEY_X_POS = "Xpos";
@@ -106,68 +107,17 @@
             canvas.drawLine(columnWidth * i - gridOffset, 0, columnWidth * i, chartHeight,
                             gridPaint);
         }
-        // Drawing starts at the second point. Each step draws the segment from the previous point,
-        // plus the new point's dot and label. The first point's dot and label are drawn only on
-        // the step where i is 1, so a series with a single point draws nothing.
-        for (int i = 0; i < dataList.size(); ++i){
-            if(i >0){
-                    Map<String, Float> preMap =  dataList.get(i-1);
-                    Float oldx = preMap.get(KEY_X_POS);
-                    Float oldy = preMap.get(KEY_Y_POS);
-                    float oldTem = preMap.get(KEY_TEMPERATURE);
-                    Map<String, Float> newMap =  dataList.get(i);
-                    Float newx = newMap.get(KEY_X_POS);
-                    Float newy = newMap.get(KEY_Y_POS);
-                    float newTem = newMap.get(KEY_TEMPERATURE);
-                    
-                    if(i-1 == 0){
-                        canvas.drawCircle(oldx, oldy, pointRadius, dataPaint);
-                        float temWidth = (float) Utils.divideDouble(dataPaint.measureText(String.valueOf((int)oldTem)), 2d, 2);
-                        canvas.drawText(String.valueOf((int)oldTem)+"°", oldx - temWidth, oldy - textOffsetY, dataPaint);
-                    }
-                    
-                    canvas.drawLine(oldx, oldy, newx, newy, dataPaint);
-                    canvas.drawCircle(newx, newy, pointRadius, dataPaint);
-                    // The label is centred using the width of the number alone, and the degree
-                    // sign is appended after measuring. The (int) cast truncates toward zero, so
-                    // 23.7 shows as "23°" and -3.5 as "-3°".
-                    float temWidth = (float) Utils.divideDouble(dataPaint.measureText(String.valueOf((int)newTem)), 2d, 2);
-                    // The label baseline sits textOffsetY (7 dp) above the point's centre.
-                    canvas.drawText(String.valueOf((int)newTem)+"°", newx - temWidth, newy - textOffsetY, dataPaint);
-                           
-            }            
-        }
+        // Every point gets its dot and label, even when it is the only one in its series.
+        drawSeries(canvas, dataList);
         // The second series follows exactly the same rules and paint, and is drawn after the
         // first, so it lies on top where they overlap.
-        for (int i = 0; i < secondDataList.size(); ++i){
-            if(i >0){
-                    Map<String, Float> preMap =  secondDataList.get(i-1);
-                    Float oldx = preMap.get(KEY_X_POS);
-                    Float oldy = preMap.get(KEY_Y_POS);
-                    float oldTem = preMap.get(KEY_TEMPERATURE);
-                    Map<String, Float> newMap =  secondDataList.get(i);
-                    Float newx = newMap.get(KEY_X_POS);
-                    Float newy = newMap.get(KEY_Y_POS);
-                    float newTem = newMap.get(KEY_TEMPERATURE);
-                    
-                    if(i-1 == 0){
-                        canvas.drawCircle(oldx, oldy, pointRadius, dataPaint);
-                        float temWidth = (float) Utils.divideDouble(dataPaint.measureText(String.valueOf((int)oldTem)), 2d, 2);
-                        canvas.drawText(String.valueOf((int)oldTem)+"°", oldx - temWidth, oldy - textOffsetY, dataPaint);
-                    }
-                    
-                    canvas.drawLine(oldx, oldy, newx, newy, dataPaint);
-                    canvas.drawCircle(newx, newy, pointRadius, dataPaint);
-                    float temWidth = (float) Utils.divideDouble(dataPaint.measureText(String.valueOf((int)newTem)), 2d, 2);
-                    canvas.drawText(String.valueOf((int)newTem)+"°", newx - temWidth, newy - textOffsetY, dataPaint);
-                           
-            }            
-        }
+        drawSeries(canvas, secondDataList);
     }
 
     /**
-     * Replaces both series and requests a redraw. Passing null for either list throws, since
-     * addAll needs a collection.
+     * Replaces both series and requests a redraw. Either list may be empty, which draws nothing
+     * for that series, or hold a single point, which draws as a dot and a label without a line.
+     * Passing null for either list throws, since addAll needs a collection.
      */
     public void setData(List<Map<String, Float>> dataList, List<Map<String, Float>> secondDataList) {
         this.dataList.clear();
@@ -184,5 +134,43 @@
         setMeasuredDimension(widthMeasureSpec, (int) (chartHeight + 0.5));
     }
 
+    /**
+     * Draws one series: a dot and a label for every point, and a line to each point from the one
+     * before it. The first point has no line, so a series of one point is only a dot and a label,
+     * and an empty series draws nothing.
+     */
+    private void drawSeries(Canvas canvas, List<Map<String, Float>> series) {
+        for (int i = 0; i < series.size(); ++i) {
+            Map<String, Float> newMap = series.get(i);
+            float newx = newMap.get(KEY_X_POS);
+            float newy = newMap.get(KEY_Y_POS);
+            float newTem = newMap.get(KEY_TEMPERATURE);
+
+            // Only the line needs a previous point.
+            if (i > 0) {
+                Map<String, Float> preMap = series.get(i - 1);
+                float oldx = preMap.get(KEY_X_POS);
+                float oldy = preMap.get(KEY_Y_POS);
+                canvas.drawLine(oldx, oldy, newx, newy, dataPaint);
+            }
+
+            drawPoint(canvas, newx, newy, newTem);
+        }
+    }
+
+    /**
+     * Draws the dot of a single point and its whole-degree label above it.
+     */
+    private void drawPoint(Canvas canvas, float x, float y, float temperature) {
+        canvas.drawCircle(x, y, pointRadius, dataPaint);
+        // The label is centred using the width of the number alone, and the degree sign is
+        // appended after measuring. The (int) cast truncates toward zero, so 23.7 shows as "23°"
+        // and -3.5 as "-3°".
+        String degrees = String.valueOf((int) temperature);
+        float temWidth = (float) Utils.divideDouble(dataPaint.measureText(degrees), 2d, 2);
+        // The label baseline sits textOffsetY (7 dp) above the point's centre.
+        canvas.drawText(degrees + "°", x - temWidth, y - textOffsetY, dataPaint);
+    }
+
 
 }
